The eight wait-style methods (spinWait, pauseBriefly, idleLoop, pollLoop, waitTicks, yieldLoop, delayLoop, holdLoop) do not wait. Each counts to ten in an empty loop and returns at once, so a diagnostic that uses one to let time pass gets nothing. Each should hold its caller for a documented minimum time, from a tenth of a millisecond up to ten milliseconds, in a manner that suits its name. Signatures stay as they are and no checked exception appears. Interrupting a sleeping wait ends it early and leaves the thread's interrupt status set. Comments should describe the new behaviour.

All eight methods have the same body: a for loop that takes loopI from 0 to 9 with nothing inside. The names promise eight ways of letting time pass, such as spinning, pausing, yielding or delaying, and none of them does so. The comment above spinWait says as much: the body is empty and the object is unchanged afterwards.

The cause is that an iteration count is not a duration. Ten increments of a local int cost next to nothing, and because the loop has no observable effect, a just-in-time compiler is free to drop it completely. Raising the bound from 10 to a million would not help, since the result would depend on the machine and could still be optimised away.

So I need to measure elapsed time. System.nanoTime is the right source, because it only serves to compare two readings and does not follow adjustments to the system time. A wait built on System.currentTimeMillis could run long or end early if somebody changed the clock during it, which would be a poor property in a class of diagnostics.

The names do ask for different behaviour, so one shared implementation for all eight would be wrong. I see three ways to wait: keep the processor busy, offer the processor to others while staying runnable, or sleep. Each becomes a small private helper that takes a number of nanoseconds, and the public methods only pick a helper and a span.

spinWait and holdLoop stay on the processor, so their span has to be short: ten steps of ten microseconds, 100,000 nanoseconds in all. yieldLoop uses the same span but calls Thread.yield between clock reads. pollLoop also yields, for one millisecond, since polling means looking repeatedly over a somewhat longer time. A plain run of ten yields would not be enough, because a yield may return immediately when no other thread wants the processor.

The other four sleep. pauseBriefly takes a single one-millisecond step. idleLoop and delayLoop sleep through ten steps in one go, 10,000,000 nanoseconds. waitTicks sleeps ten separate one-millisecond steps, because a caller asking for ticks probably expects to wake at each of them. The price is that any overshoot adds up across its ten sleeps, so it can take noticeably longer than the other two, and its comment should promise only a minimum.

Take spinWait as a worked case. Today loopI reaches 10, the condition fails and the call is over, whatever the clock says. With the new body, an elapsed reading of 99,999 nanoseconds keeps the loop going and a reading of 100,000 ends it, because the comparison is strictly less than. The clock read inside the condition also gives the loop something real to do on every pass.

For delayLoop the interesting input is a sleep that comes back a little early against nanoTime. Suppose the first sleep returns with 9,700,000 nanoseconds elapsed. The remaining time is 300,000, still positive, so the helper sleeps again and only leaves once the remainder is zero or negative. Today the same call returns without any time having to pass. I recompute the remainder from the original start each time, so rounding in one sleep does not carry into the next.

Interruption needs a decision. A sleep throws InterruptedException, which is checked, and adding it to the public signatures would break every caller that does not already catch or declare it. Swallowing it silently would hide a shutdown request. I catch it in the sleeping helper, set the interrupt status again and return early. If delayLoop is interrupted after 4,000,000 nanoseconds, it returns then, and the caller can still see the interruption on its thread.

A thread whose interrupt status is already set before the call gets the same treatment: the first sleep throws straight away, the status is restored and the method returns. In waitTicks that repeats for each of the ten steps, which is cheap and needs no special branch. The spinning and yielding helpers do not look at the status at all. They last at most around a millisecond of intended time, and leaving the status untouched is the simplest contract.

I considered LockSupport.parkNanos for the sleeping waits, since it throws nothing. It can, however, consume a permit that another piece of code has handed to the thread, and it may return for no stated reason. Sleeping through TimeUnit avoids touching that permit and needs only one extra import. Thread.onSpinWait would be a natural hint for the busy loop, but it needs Java 9, and I have no basis for assuming that level here.

The visible cost is that callers really do block now. Anyone who calls delayLoop while holding a lock keeps that lock for ten milliseconds or more, and a caller in a tight loop slows down. That is the requested outcome, but it probably deserves a quick look at where these methods are called, particularly on threads that serve requests. Keeping the longest nominal span at ten milliseconds limits the effect.

The comments have to move with the behaviour. The opening description says the class has no fields and that the remaining methods run empty ten-step loops; three constants and real waits make both statements false. The step count and the two step lengths go into named constants so that the spans are set in one place. The methods still share no mutable state, so they still need no setup and can run from several threads at once.

A test should pin minimums and never tight maximums, because a loaded machine can always take longer. Reading nanoTime around each method and checking that at least 100,000, 1,000,000 or 10,000,000 nanoseconds passed covers the basic contract. A second test should set the interrupt status first, call delayLoop, and check that the status is still set afterwards; a generous upper bound well above ten milliseconds would only guard against a hang. The same check on waitTicks covers the stepped variant.

@@ -1,18 +1,38 @@
 /*
- * Holds stateless diagnostic helpers with no fields, so the methods need no setup and no call
+ * Holds stateless diagnostic helpers with only constants, so the methods need no setup and no call
  * order. The fail methods raise a checked Exception and immediately convert it into a
  * RuntimeException, so every one of them ends by throwing. The checkClock methods compare fresh
  * System.currentTimeMillis readings against a saved start and print one of three
  * StringDecoder.decode results. The static print methods write a single line each, and the
- * remaining methods return new Date objects or run empty ten-step loops.
+ * remaining methods return new Date objects or wait. Each wait method holds its caller for a fixed
+ * minimum time between a tenth of a millisecond and ten milliseconds. Some waits stay runnable and
+ * others sleep; a sleeping wait ends early when its thread is interrupted and leaves the interrupt
+ * status set.
  */
 package com.welletia.shzj.ui.web;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class DiagnosticRoutines {
+
+    /**
+     * The number of steps that make up a full wait.
+     */
+    private static final int WAIT_STEPS = 10;
+
+    /**
+     * The length of one step for waits that keep the thread runnable. It is short because such a
+     * wait costs processor time.
+     */
+    private static final long SPIN_STEP_NANOS = TimeUnit.MICROSECONDS.toNanos(10);
+
+    /**
+     * The length of one step for waits that sleep.
+     */
+    private static final long SLEEP_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     /**
      * The catch block turns the checked Exception into an unchecked one, keeping it as the cause,
@@ -190,26 +210,63 @@
     public Date currentDate() { return new Date(); }
 
     /**
-     * The ten iterations have an empty body and touch no fields, so the object is unchanged
-     * afterwards.
-     */
-    public void spinWait() { for (int loopI = 0; loopI < 10; loopI++) { } }
+     * Keeps the processor busy for at least a tenth of a millisecond. The interrupt status is
+     * neither checked nor changed.
+     */
+    public void spinWait() {
+        spinFor(WAIT_STEPS * SPIN_STEP_NANOS);
+    }
 
     public Date startDate() { return new Date(); }
 
-    public void pauseBriefly() { for (int loopI = 0; loopI < 10; loopI++) { } }
-
-    public void idleLoop() { for (int loopI = 0; loopI < 10; loopI++) { } }
-
-    public void pollLoop() { for (int loopI = 0; loopI < 10; loopI++) { } }
-
-    public void waitTicks() { for (int loopI = 0; loopI < 10; loopI++) { } }
-
-    public void yieldLoop() { for (int loopI = 0; loopI < 10; loopI++) { } }
+    /**
+     * Sleeps for at least one millisecond, the shortest of the sleeping waits.
+     */
+    public void pauseBriefly() {
+        sleepFor(SLEEP_STEP_NANOS);
+    }
+
+    /**
+     * Sleeps for at least ten milliseconds without planned wake-ups in between.
+     */
+    public void idleLoop() {
+        sleepFor(WAIT_STEPS * SLEEP_STEP_NANOS);
+    }
+
+    /**
+     * Looks at the clock again and again until at least one millisecond has passed, offering the
+     * processor to other threads between looks.
+     */
+    public void pollLoop() {
+        yieldFor(SLEEP_STEP_NANOS);
+    }
+
+    /**
+     * Sleeps for ten separate ticks of at least one millisecond each. Any overshoot of a tick
+     * adds to the total, so this can take longer than idleLoop.
+     */
+    public void waitTicks() {
+        for (int loopI = 0; loopI < WAIT_STEPS; loopI++) {
+            sleepFor(SLEEP_STEP_NANOS);
+        }
+    }
+
+    /**
+     * Offers the processor to other threads repeatedly for at least a tenth of a millisecond.
+     */
+    public void yieldLoop() {
+        yieldFor(WAIT_STEPS * SPIN_STEP_NANOS);
+    }
 
     public Date endDate() { return new Date(); }
 
-    public void delayLoop() { for (int loopI = 0; loopI < 10; loopI++) { } }
+    /**
+     * Delays the caller by at least ten milliseconds, unless the thread is interrupted. Locks
+     * held by the caller stay held during the delay.
+     */
+    public void delayLoop() {
+        sleepFor(WAIT_STEPS * SLEEP_STEP_NANOS);
+    }
 
     /**
      * The returned time is taken at the moment of the call, so a later call returns an equal or
@@ -220,8 +277,48 @@
     public Date nowDate() { return new Date(); }
 
     /**
-     * As in spinWait, the counter is local to the call and there is no return value.
-     */
-    public void holdLoop() { for (int loopI = 0; loopI < 10; loopI++) { } }
+     * As in spinWait, the thread holds on to the processor for at least a tenth of a millisecond.
+     */
+    public void holdLoop() {
+        spinFor(WAIT_STEPS * SPIN_STEP_NANOS);
+    }
+
+    /**
+     * Busy-waits until the given time has passed. System.nanoTime is used because it does not
+     * follow adjustments of the system clock.
+     */
+    private static void spinFor(long nanos) {
+        final long startTime = System.nanoTime();
+        while (System.nanoTime() - startTime < nanos) {
+            // Reading the clock in the condition is the only work this loop needs.
+        }
+    }
+
+    /**
+     * Stays runnable until the given time has passed, but yields between clock readings.
+     */
+    private static void yieldFor(long nanos) {
+        final long startTime = System.nanoTime();
+        while (System.nanoTime() - startTime < nanos) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Sleeps until the given time has passed, sleeping again if a sleep returns too soon. An
+     * interrupt ends the wait early, and the interrupt status is set again for the caller.
+     */
+    private static void sleepFor(long nanos) {
+        final long startTime = System.nanoTime();
+        long remaining = nanos;
+        try {
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = nanos - (System.nanoTime() - startTime);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
 }
